The gold preview on the exchange screen can show one gold too few when the rate is fractional: 100 diamonds at rate 0.29 preview 28 instead of 29. The preview should show the exact product with any fraction dropped, so users see the right amount before confirming.

showGoldResult multiplies the diamond count by exchangeGoldRate() in floating point and casts the product to long. The cast drops the fraction, which is intended, but it also exposes binary rounding error. A rate such as 0.29 has no exact double form, so a product that should be a whole number can land just under it, and the cast then removes a whole gold. 100 at 0.29 comes out as 28.999999999999996 and is shown as "28".

Math.round would repair that case but break the truncation the present comment describes: 15 at 0.7 is 10.5 and must stay "10", not become "11". Adding a small epsilon before the cast means choosing a tolerance that suits every rate and amount. Decimal arithmetic avoids both problems. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.29 enters as 0.29, whereas the BigDecimal constructor that takes a double would carry the binary error along. The product is then exactly 29.00, and RoundingMode.DOWN keeps the truncation toward zero.

I keep the result as a BigDecimal and print it with toPlainString rather than calling longValue, which wraps on overflow where the present cast saturates. An empty field counted as 0 diamonds still gives "0", and a negative count still truncates toward zero. If the configured rate is held as a float somewhere upstream, widening it would bring the error back before this calculation, so that type still has to be checked.

Putting the calculation in a static method that takes the count and the rate lets a test call it without the screen. The test should pin 100 at 0.29 as "29", 100 at 1.15 as "115" where the cast gives 114, 15 at 0.7 as "10", and 0 at any positive rate as "0". The income screen only starts this activity by its class, so it is unaffected.

@@ -25,6 +25,8 @@
 import com.priderex.xchat_android_core.pay.PayModel;
 import com.priderex.xchat_android_core.pay.bean.WalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import static com.priderex.xchat_android_core.auth.AuthModel.DESAndBase64;
@@ -110,8 +112,18 @@
     }
 
     private void showGoldResult() {
-        // The cast truncates toward zero: 15 diamonds at rate 0.7 give 10.5, shown as "10".
-        goldResultText.setText(String.valueOf((long) (inputDiamondNum() * exchangeGoldRate())));
+        goldResultText.setText(goldPreview(inputDiamondNum(), exchangeGoldRate()));
+    }
+
+    /**
+     * 可兑换的金币数, 按十进制精确计算后舍去小数部分
+     */
+    static String goldPreview(int diamondNum, double rate) {
+        // The product is taken in decimal, because in binary 100 * 0.29 falls just below 29 and
+        // would lose a whole gold when truncated.
+        BigDecimal gold = BigDecimal.valueOf(diamondNum).multiply(BigDecimal.valueOf(rate));
+        // DOWN truncates toward zero: 15 diamonds at rate 0.7 give 10.5, shown as "10".
+        return gold.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
